Several list checks pick a row by raw child index: lv.getChildAt(1) in the takeout list test, and a position in the full header-and-footer adapter in the evaluation test. A ListView numbers its children from the first visible position and counts header views among them. The index therefore names the intended row only while the list has no headers, sits at the top and has been laid out since the last reload. After a pull-to-refresh, a header or scroll offset can quietly aim the assertion or the click at the wrong row, or at a stale child. Rows should be addressed by data position and resolved to the row actually shown.

Most of the list helpers here already think in data positions. adapter() unwraps a HeaderViewListAdapter so that counts and positions cover data rows only. rows() renders each data position through that unwrapped adapter, and waitCount counts through it. The exceptions are the places that reach for rendered children. listsStoresNearTheAddress reads visibleTexts(lv.getChildAt(1)) and later clicks lv.getChildAt(1). pagesStoreEvaluations renders position 1 through lv.getAdapter(), the wrapped adapter, and not through adapter(lv).

The cause is the gap between two numbering schemes. getChildAt(i) indexes the views the ListView has laid out. Child 0 is whatever sits at getFirstVisiblePosition() in the full adapter, and that full adapter counts header views before the data. The comment "Child 0 is the first group entry, so child 1 is S1's row" holds only when getHeaderViewsCount() is 0 and getFirstVisiblePosition() is 0. A PullToRefreshListView probably adds its loading layout to the inner ListView as a header view. The test also pulls the list down by 400 px and reloads it just before the click, and a reload can move the first visible position.

Take one header at scroll offset 0. getChildAt(1) is then full position 1, which is data position 0, the "推荐门店" group entry. The first assertion would compare the S1 text list against ["推荐门店"], and the click would land on the group entry. Now take no header with the list scrolled so that the first visible position is 2. Child 1 is then data position 3, S3's row, and the click would open S3's dishes. The later check that the extra holds s1 would catch that case. The texts check before the reload would not be so lucky in the header case.

Layout timing is a second problem. waitRows finishes as soon as the adapter's Stores items match, and rows() builds fresh views with getView(i, null, lv), so neither proves that the ListView has re-laid its children. Straight after the refresh, getChildAt(1) may still be the child from before the reload. In this test that child happens to carry S1 too, but nothing in the test guarantees it.

I want one helper that maps a data position to the child actually on screen and proves that the child is current. The mapping is the one ListView itself uses: child index equals data position plus getHeaderViewsCount() minus getFirstVisiblePosition(). To prove the child is current, I poll with waitFor until the child at that index exists and its visibleTexts equal those of a fresh adapter(lv).getView(p, null, lv). A child left over from before a reload then cannot pass unless it already shows what the adapter now says for that position.

If the position is outside the laid-out children, I scroll it into view with lv.setSelection(p + getHeaderViewsCount()). setSelection takes a position in the full adapter, which is why the header count is added. I then idle the main looper so the layout runs, the same way touch and tapBanner settle their work. I only scroll when the row is off screen, so a row that is already visible is not moved. The existing row-0 and row-1 checks keep the list where it is.

Failures should read like the rest of the file. waitRows wraps its waitFor in try/finally and asserts the rendered rows in the finally block, so a mismatch replaces the bare timeout with both lists. The new helper does the same. In finally it asserts that a child was found for the position, then compares the adapter's texts with the child's texts. If the child exists but never updates, the failure shows old and new texts side by side. If it never appears, the message names the row.

I considered two other fixes. One is to keep getChildAt and add getHeaderViewsCount() at each call site. That spreads the arithmetic, ignores the scroll offset, and leaves the staleness problem untouched. The other is to avoid rendered children altogether and drive the click through lv.performItemClick with an adapter position. The test now clicks the row view itself with performClick, and the comment says that click starts the activity at once. The row probably has its own click handling, and switching to an item click would test a different path, so I keep performClick and change only which view it is called on.

In listsStoresNearTheAddress, the texts check before the reload becomes visibleTexts(row(lv, 1)), and its comment now speaks of data positions. After the reload the S1 row is fetched through row(lv, 1), checked to show S1 as its first text, and then clicked. I also sharpen the test right after waitRows confirms the reloaded list. The rows are "推荐门店", S1, "可配送门店", S3, S2, "锦江分店0", so data position 5 is the new copy, and row(lv, 5) must show "锦江分店0" first. That exercises the scrolling branch when the sixth row is not laid out. It also makes the following row(lv, 1) find S1 wherever the list has been moved to.

In pagesStoreEvaluations, the texts of position 1 are read through row(lv, 1) and no longer from lv.getAdapter().getView(1, null, lv). The expected list "13800138000", "2015-06-04 20:00", "毛肚很新鲜" stays as it is. The check becomes stronger, because the laid-out child must now agree with a fresh adapter view as well as with the literal list. It also stops depending on the evaluation list having no header views.

loadMore keeps using the wrapped adapter and lv.getCount() - 1 on purpose, because there it wants the footer, which is not a data row. rows() and waitRows already render through adapter(lv), so they need no change. The class comment gains a sentence saying that rows are named by data position and resolved through the new helper, so StoreRulesTest, which imports these helpers, has a consistent rule to follow.

There are edge cases. A negative computed index, which happens when the list has scrolled past the row, and an index at or beyond getChildCount() both count as off screen and trigger the scroll. The lambda recomputes the index on each poll, because the header count and first visible position can change while it waits. The found child is handed out through a one-slot array, as waitStarted does, since the lambda cannot assign a local. For a position beyond the adapter's count, the poll either finds no child, so the not-null check fails, or reaches getView, which would throw from inside the poll. That is a caller mistake, and a loud failure is the right result.

As for what the tests should pin down: the S1 row's full texts at data position 1 before the reload, the copy's name at data position 5 after it, the click on the current S1 row still yielding TakeoutDishActivity with store s1, and the evaluation row at position 1 matching both the adapter and the literal texts. None of these expectations is loosened. Each one is now tied to the data position it names, not to a child slot that headers and scrolling can shift.

@@ -4,8 +4,9 @@
  * the hot-pot-dish finder. Each test edits the server's JSON before logging in or starting an
  * activity, then drives views with clicks and synthetic touches and polls with waitFor until the
  * asynchronous loads show up. Started activities are read from the Robolectric shadow and are
- * often launched by hand with the captured Intent to go on with the flow. StoreRulesTest imports
- * the static helpers here.
+ * often launched by hand with the captured Intent to go on with the flow. Rows are named by data
+ * position and mapped to the list's children by row, never by a raw child index. StoreRulesTest
+ * imports the static helpers here.
  */
 package com.dravatia.mobile;
 
@@ -126,6 +127,36 @@
 		for (int i = 0; i < adapter(lv).getCount(); i++)
 			out.add(visibleTexts(adapter(lv).getView(i, null, lv)).get(0));
 		return out;
+	}
+
+	/**
+	 * Returns the laid-out row view for data position p. ListView numbers its children from the
+	 * first visible position and counts header views among them, so a raw getChildAt index only
+	 * names the right row while the list has no headers and sits at the top. Scrolls p into view
+	 * when it lies outside the children, and polls until the child shows the same texts as a fresh
+	 * view from the adapter, so a row left from before a reload is not returned.
+	 */
+	static View row(final ListView lv, final int p) {
+		final View[] v = new View[1];
+		int first = p + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		if (first < 0 || first >= lv.getChildCount()) {
+			// setSelection takes a position in the full adapter, headers included; the layout it
+			// asks for runs on the main looper.
+			lv.setSelection(p + lv.getHeaderViewsCount());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		try {
+			waitFor(() -> {
+				int i = p + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+				v[0] = i >= 0 && i < lv.getChildCount() ? lv.getChildAt(i) : null;
+				return v[0] != null && visibleTexts(v[0]).equals(visibleTexts(adapter(lv).getView(p, null, lv)));
+			});
+		} finally {
+			// As in waitRows, a mismatch replaces the timeout and shows both texts.
+			assertNotNull("no child for row " + p, v[0]);
+			assertEquals(visibleTexts(adapter(lv).getView(p, null, lv)), visibleTexts(v[0]));
+		}
+		return v[0];
 	}
 
 	static void waitRows(final ListView lv, String... names) {
@@ -218,13 +249,20 @@
 		// S3 then S2 in the second.
 		waitRows(lv, "推荐门店", S1, "可配送门店", S3, S2);
 		assertEquals("四川省成都市锦江区红星路三段1号", text(list, R.id.common_head_title_style_1_title_tv));
-		// Child 0 is the first group entry, so child 1 is S1's row.
-		assertEquals(Arrays.asList(S1, "麻辣", "10:00-22:00", "￥85/", "45分钟"), visibleTexts(lv.getChildAt(1)));
+		// Data position 0 is the first group entry, so position 1 is S1's row, wherever the list
+		// places it among its children.
+		assertEquals(Arrays.asList(S1, "麻辣", "10:00-22:00", "￥85/", "45分钟"), visibleTexts(row(lv, 1)));
 		addStores(1);
 		// Pulling down 400 px reloads the list, and the copy added to the server shows last.
 		touch(list.findViewById(R.id.storesListview), 400);
 		waitRows(lv, "推荐门店", S1, "可配送门店", S3, S2, "锦江分店0");
-		lv.getChildAt(1).performClick();
+		// The copy's rendered row is at data position 5, scrolled into view if needed.
+		assertEquals("锦江分店0", visibleTexts(row(lv, 5)).get(0));
+		// The reload may leave header views, a scroll offset or an old child in place; row waits
+		// for the laid-out S1 row before the click.
+		View s1 = row(lv, 1);
+		assertEquals(S1, visibleTexts(s1).get(0));
+		s1.performClick();
 		// Read at once: the row click starts the activity without any wait.
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(TakeoutDishActivity.class.getName(), next.getComponent().getClassName());
@@ -327,7 +365,8 @@
 		assertEquals("s1", list.getIntent().getStringExtra("StoreId"));
 		ListView lv = (ListView) list.findViewById(R.id.evalution_lv);
 		waitCount(lv, 10);
-		assertEquals(Arrays.asList("13800138000", "2015-06-04 20:00", "毛肚很新鲜"), visibleTexts(lv.getAdapter().getView(1, null, lv)));
+		// Data position 1, read from the laid-out row, which must also match the adapter.
+		assertEquals(Arrays.asList("13800138000", "2015-06-04 20:00", "毛肚很新鲜"), visibleTexts(row(lv, 1)));
 		loadMore(lv);
 		waitCount(lv, 12);
 		// The last row is u0, the oldest added date, so the list runs newest first.
